Several stage-rule tests pause the game, poke at the scene and resume only as their last statement. When a check fails in between, the game is left on the pause menu, and the next test begins from a state none of them is written for, so one failure can spread into unrelated ones. Temporary changes, such as lifting the player off the ground, are also undone only on success. Every test that pauses should resume and restore what it changed even when a check fails, without hiding that first failure if resuming fails too.

The class keeps one emulator running for all its tests. The class comment promises that tests which pause resume at their end, so a stage is left playing for the next test. Five tests and the showResults helper keep that promise with a plain sequence: pause(), the test's own work, resume(). That holds only while every statement in between succeeds. An assertion error thrown between pause() and resume() leaves the method early, and resume() never runs.

The cost shows in how play works. It looks at Game.state: 1 means the menus are up and it goes through the level list, and any other value makes it call Game.startLevel over what is running. A test that fails while paused leaves Game.state at 3. The next test's play then calls startLevel from the pause menu. No test is written for that, and whether the load then reaches state 5 with GameScene.gameState 0 probably depends on how the pause menu handles a level change. At best the next test survives by luck. At worst it times out in one of play's waits and reports a failure that has nothing to do with what it checks.

One example is anActorSpawns. If spawnFromMap ever spawned the prisoner one pixel too early, assertFalse(GameScene.entrySpawned[prisoner]) would fail with the game paused. The next test, thePlayerStandsOnTheBottomRowWhileWalking, would enter play(1) with Game.state 3, so its failure would sit next to the real one. theStageClearsOnlyNearItsEndWithOnlyPrisonersLeft is the same. Its first gameState check expects gameState 0 after a tick with non-prisoners present. If that check failed, the game would stay paused with the camera at maxScrollX, and every map actor would already be spawned.

There is a second, smaller leak in thePlayerStandsOnTheBottomRowWhileWalking. It sets GameScene.player.y to groundY - 32 and checks that getGroundOffsetAtPlayer answers -1. Only after that check does it put y back. If the check failed, the player would stay lifted 32 px. The compound-actor test already handles this kind of thing well: it fills the free slots before a try and empties them in finally, and its comment says this is so the slots are restored even when an assertion fails. The ground check deserves the same care.

The natural fix is to tie pausing and resuming into one construct, so no test can pause without a guaranteed resume. I could write a try/finally around each body by hand. That would repeat the same five lines in six places, and nothing would stop the next test from forgetting it. Instead I give the class a small helper, whilePaused, which takes the paused part of a test as a lambda, pauses, runs it, and resumes in finally. The tests call `call`, which throws Exception, and Runnable cannot throw checked exceptions, so the helper needs a tiny private functional interface whose run method is declared to throw Exception. The standard Callable would force every body to return a value. A private interface keeps the test bodies as plain statement blocks.

The finally has a subtlety. If the body fails and resume() then also fails, for example because the pause menu does not answer key 7 within waitFor's limit, a bare finally would throw resume's timeout. That would replace the assertion message that explains what actually went wrong. So the helper remembers the body's failure. If resume fails after it, the helper adds that second failure as suppressed to the first and lets the first propagate. If the body succeeded and only resume fails, resume's exception is thrown as it is today. The body's failure is caught as Throwable so that AssertionError, an Error, is covered too. Java's precise rethrow lets `throw t` on that effectively final catch parameter compile in a method declared to throw Exception, because the body can throw only Exception and unchecked types.

An @After method that resumes whenever Game.state is 3 would also have been possible and needs less reshaping. But it would resume only after JUnit had finished the test, and it would not restore per-test changes like the lifted player. It would also resume for a test that never paused, if some earlier stage of the harness had left a pause. Keeping pause and resume together in the test body makes the lifetime of the pause visible where the scene is poked, and it keeps the existing explicit order of the tests' statements.

The variables these bodies use suit lambdas. In the actor-spawn test, kinds, columns and the mutable prisoner index are all declared inside the body, so nothing outside is captured. The sub-beam test captures nothing but declares health inside, because health is read only after the pause. The stage-clear test computes near inside for the same reason. thePlayerStands captures groundY, which is never reassigned, and showResults captures its three parameters, which are effectively final. None of these blocks reaches a local of the enclosing test from a nested lambda, so the effectively-final rule causes no trouble.

Inside the ground check, I put the y restore in its own finally within the paused body. Then the player is back at groundY before the helper's finally resumes. That keeps the existing comment true: he is put back before resuming. The compound-actor test keeps its own try/finally for the slots inside the paused body, so the slots are emptied before the resume, as they are now. Its comment that the call runs while paused, so no tick uses the filled slots, stays true.

showResults can throw nothing between its pause and resume, since it only assigns fields. I still move it onto the helper so that every pause in the class goes through one path. Its comment about setting gameState while paused stays accurate, because the assignment still happens before resume. The class comment changes to say that pausing goes through the helper, which resumes even when a check fails.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its arguments and messages, including "particlePool left" and "too far from the end". Some comments are only reflowed to fit the deeper indentation. The tick counts, the pixel offsets for the beams (100 and 26 px), the column arithmetic (column 40 on a 240 px screen giving scrollX 400) and the order of statements inside each body are unchanged. So a passing run behaves exactly as before: each paused section still pauses once, runs its statements in order, and resumes once.

Compare a failing run under the present lines and the new ones. Suppose the second stage-clear check, "too far from the end", saw gameState 9 instead of 0. Today the test reports that mismatch and leaves the game paused at gameState 9, and the following test's play(1) starts over a paused, cleared stage. With the helper, the same mismatch is reported and resume() runs in finally. Game.state returns to 5, and the next test's play(1) goes through startLevel from a running stage as it is meant to. If resume also timed out, the report would still lead with that mismatch, with the timeout attached as suppressed.

The helper itself needs no test of its own. It is exercised by every paused test, and when none fails, its visible effect is the same as the old sequence. What matters to pin down is that each former pause() ... resume() pair now runs inside whilePaused, so no bare pause() is left in the test methods. The class then meets its stated promise, leaving a stage playing for the next test, whether a test passes or fails.

@@ -4,8 +4,8 @@
  * changed. GameScene.tick is run by hand while the game is paused, so no frame of the running game
  * interferes. The class starts once at the main menu. play enters a stage through the level list
  * when the menus are up, or through Game.startLevel while a stage runs, so tests can follow each
- * other without going back to the menu. Tests that pause resume at their end, leaving a stage
- * playing for the next test.
+ * other without going back to the menu. Tests that pause do so through whilePaused, which resumes
+ * even when a check inside fails, so a stage is left playing for the next test either way.
  */
 package unnamed;
 
@@ -57,6 +57,36 @@
     private static void resume() throws Exception {
         Emulator.press(7);
         Emulator.waitFor("play", () -> Game.state == 5);
+    }
+
+    /** The part of a test that runs while the game is paused; it may throw like the tests do. */
+    private interface PausedBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Pauses, runs the body and resumes in finally, so a failing check inside the body leaves a
+     * stage playing for the next test as a passing one does. When resuming fails after the body
+     * has failed, the body's failure is thrown with the resume's failure suppressed in it.
+     */
+    private static void whilePaused(PausedBody body) throws Exception {
+        pause();
+        Throwable failure = null;
+        try {
+            body.run();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            try {
+                resume();
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     /**
@@ -120,32 +150,32 @@
     @Test
     public void anActorSpawnsWhenTheCameraReachesItsColumn() throws Exception {
         play(1);
-        pause();
-        byte[] kinds = (byte[]) Emulator.scene("entryKinds");
-        short[] columns = (short[]) Emulator.scene("entryColumns");
-        int prisoner = 0;
-        while (kinds[prisoner] != 17) {
-            prisoner++;
-        }
-        // Columns are 16 px wide, so this puts the camera's right edge exactly on the prisoner's
-        // column. Example: column 40 on a 240 px screen gives scrollX 400, and 400 + 240 = 640 =
-        // 40 * 16; only one pixel more lets the actor spawn.
-        Game.scrollX = columns[prisoner] * 16 - GameCanvas.screenWidth;
-        call("spawnFromMap");
-        assertFalse(GameScene.entrySpawned[prisoner]);
-        assertEquals(0, count(true));
-        Game.scrollX++;
-        call("spawnFromMap");
-        assertTrue(GameScene.entrySpawned[prisoner]);
-        assertEquals(1, count(true));
-        for (Sprite s : GameScene.sprites) {
-            if (s.active && s.kind == kinds[prisoner]) {
-                // The new actor starts at or beyond the camera's right edge, so it enters from off
-                // screen.
-                assertTrue("placed at the right edge: " + s.x, s.x >= Game.scrollX + GameCanvas.screenWidth);
-            }
-        }
-        resume();
+        whilePaused(() -> {
+            byte[] kinds = (byte[]) Emulator.scene("entryKinds");
+            short[] columns = (short[]) Emulator.scene("entryColumns");
+            int prisoner = 0;
+            while (kinds[prisoner] != 17) {
+                prisoner++;
+            }
+            // Columns are 16 px wide, so this puts the camera's right edge exactly on the
+            // prisoner's column. Example: column 40 on a 240 px screen gives scrollX 400, and
+            // 400 + 240 = 640 = 40 * 16; only one pixel more lets the actor spawn.
+            Game.scrollX = columns[prisoner] * 16 - GameCanvas.screenWidth;
+            call("spawnFromMap");
+            assertFalse(GameScene.entrySpawned[prisoner]);
+            assertEquals(0, count(true));
+            Game.scrollX++;
+            call("spawnFromMap");
+            assertTrue(GameScene.entrySpawned[prisoner]);
+            assertEquals(1, count(true));
+            for (Sprite s : GameScene.sprites) {
+                if (s.active && s.kind == kinds[prisoner]) {
+                    // The new actor starts at or beyond the camera's right edge, so it enters
+                    // from off screen.
+                    assertTrue("placed at the right edge: " + s.x, s.x >= Game.scrollX + GameCanvas.screenWidth);
+                }
+            }
+        });
     }
 
     @Test
@@ -169,13 +199,16 @@
             Game.keyUp(4);
         }
         assertTrue(Game.scrollX > scroll);
-        pause();
-        // Changed only while paused, so no tick moves him before the ground check runs; he is put
-        // back before resuming.
-        GameScene.player.y = groundY - 32;
-        assertEquals(-1, call("getGroundOffsetAtPlayer"));
-        GameScene.player.y = groundY;
-        resume();
+        whilePaused(() -> {
+            // Changed only while paused, so no tick moves him before the ground check runs; he is
+            // put back in finally before resuming, even when the check fails.
+            GameScene.player.y = groundY - 32;
+            try {
+                assertEquals(-1, call("getGroundOffsetAtPlayer"));
+            } finally {
+                GameScene.player.y = groundY;
+            }
+        });
     }
 
     @Test
@@ -248,33 +281,33 @@
     @Test
     public void aCompoundActorWaitsForSlotsForItsParts() throws Exception {
         play(1);
-        pause();
-        // Collects the free sprite slots; all but the first two are then filled, which leaves too
-        // few for the sub's body and parts.
-        List<Sprite> free = new ArrayList<>();
-        for (Sprite s : GameScene.sprites) {
-            if (!s.active) {
-                free.add(s);
-            }
-        }
-        // subList is a view of free, so filled holds every free slot after the first two.
-        List<Sprite> filled = free.subList(2, free.size());
-        for (Sprite s : filled) {
-            s.active = true;
-        }
-        try {
-            // spawnActor for kind 25, the sub of level 3, must return -1; the call runs while
-            // paused, so no tick uses the filled slots.
-            assertEquals(-1, call("spawnActor", 0, 25, 0, 0));
-            assertFalse("a part spawned", free.get(0).active || free.get(1).active);
-        } finally {
-            // Emptied again in finally, so the scene's slots are restored even when an assertion
-            // fails.
+        whilePaused(() -> {
+            // Collects the free sprite slots; all but the first two are then filled, which leaves
+            // too few for the sub's body and parts.
+            List<Sprite> free = new ArrayList<>();
+            for (Sprite s : GameScene.sprites) {
+                if (!s.active) {
+                    free.add(s);
+                }
+            }
+            // subList is a view of free, so filled holds every free slot after the first two.
+            List<Sprite> filled = free.subList(2, free.size());
             for (Sprite s : filled) {
-                s.active = false;
-            }
-        }
-        resume();
+                s.active = true;
+            }
+            try {
+                // spawnActor for kind 25, the sub of level 3, must return -1; the call runs while
+                // paused, so no tick uses the filled slots.
+                assertEquals(-1, call("spawnActor", 0, 25, 0, 0));
+                assertFalse("a part spawned", free.get(0).active || free.get(1).active);
+            } finally {
+                // Emptied again in finally, so the scene's slots are restored even when an
+                // assertion fails.
+                for (Sprite s : filled) {
+                    s.active = false;
+                }
+            }
+        });
     }
 
     /** The laser (weapon 5, as item kind 4 hands it out) is a beam: it hits a soldier well in front, not only at the muzzle. */
@@ -322,34 +355,34 @@
         play(3);
         int groundY = (Integer) Emulator.scene("groundY");
         Emulator.waitFor("the player to land", () -> GameScene.player.y == groundY);
-        pause();
-        // Releasing every active actor leaves only the test's beams able to hurt the player.
-        for (int k = 0; k < GameScene.sprites.length; k++) {
-            if (GameScene.sprites[k].active) {
-                call("releaseActor", k);
-            }
-        }
-        int health = (Integer) Emulator.scene("playerHealth");
-        // up and right at 45 degrees from 10 px below the feet: from 100 px left the line passes
-        // behind him, from 26 px left it crosses his middle
-        for (int left : new int[] {100, 26}) {
-            // A velocity of (150, -150) in fixed point is up and right at 45 degrees, starting 10
-            // px below the player's y.
-            call("spawnShot", 23, GameScene.player.getX() - left, GameScene.player.getY() + 10, MathUtil.toFixed(150), -MathUtil.toFixed(150), false);
-            for (int i = 0; i < 3; i++) {
-                // Three hand-run ticks per shot while paused, so each beam travels the same known
-                // distance.
-                GameScene.tick();
-            }
-            int now = (Integer) Emulator.scene("playerHealth");
-            // From 100 px away the health must be unchanged; from 26 px it must have dropped.
-            assertTrue("from " + left + " px left: health " + health + " -> " + now, left == 100 ? now == health : now < health);
-            // the player meets one shot a tick, the first beam only
-            for (Sprite shot : (Sprite[]) Emulator.scene("shotPool")) {
-                shot.active = false;
-            }
-        }
-        resume();
+        whilePaused(() -> {
+            // Releasing every active actor leaves only the test's beams able to hurt the player.
+            for (int k = 0; k < GameScene.sprites.length; k++) {
+                if (GameScene.sprites[k].active) {
+                    call("releaseActor", k);
+                }
+            }
+            int health = (Integer) Emulator.scene("playerHealth");
+            // up and right at 45 degrees from 10 px below the feet: from 100 px left the line
+            // passes behind him, from 26 px left it crosses his middle
+            for (int left : new int[] {100, 26}) {
+                // A velocity of (150, -150) in fixed point is up and right at 45 degrees,
+                // starting 10 px below the player's y.
+                call("spawnShot", 23, GameScene.player.getX() - left, GameScene.player.getY() + 10, MathUtil.toFixed(150), -MathUtil.toFixed(150), false);
+                for (int i = 0; i < 3; i++) {
+                    // Three hand-run ticks per shot while paused, so each beam travels the same
+                    // known distance.
+                    GameScene.tick();
+                }
+                int now = (Integer) Emulator.scene("playerHealth");
+                // From 100 px away the health must be unchanged; from 26 px it must have dropped.
+                assertTrue("from " + left + " px left: health " + health + " -> " + now, left == 100 ? now == health : now < health);
+                // the player meets one shot a tick, the first beam only
+                for (Sprite shot : (Sprite[]) Emulator.scene("shotPool")) {
+                    shot.active = false;
+                }
+            }
+        });
     }
 
     /** Level 3's boss, the sub with its two parts, comes up in front of the player and moves; its end clears the level. */
@@ -387,44 +420,44 @@
     @Test
     public void theStageClearsOnlyNearItsEndWithOnlyPrisonersLeft() throws Exception {
         play(1);
-        pause();
-        // near is half a screen width before boundaryX; at near the stage may clear, at near - 1
-        // it must not.
-        int near = (Integer) Emulator.scene("boundaryX") - (GameCanvas.screenWidth >> 1);
-        // With the camera at its maximum every remaining map actor spawns, so both prisoners and
-        // other actors are present.
-        Game.scrollX = (Integer) Emulator.scene("maxScrollX");
-        call("spawnFromMap");
-        assertTrue(count(false) > 0 && count(true) > 0);
-        GameScene.player.x = near;
-        GameScene.tick();
-        assertEquals("particlePool left", 0, GameScene.gameState);
-        // Releases every actor but the prisoners, leaving only kind 17 as the clear requires.
-        for (int k = 0; k < GameScene.sprites.length; k++) {
-            if (GameScene.sprites[k].active && GameScene.sprites[k].kind != 17) {
-                call("releaseActor", k);
-            }
-        }
-        GameScene.player.x = near - 1;
-        GameScene.tick();
-        assertEquals("too far from the end", 0, GameScene.gameState);
-        GameScene.player.x = near;
-        GameScene.tick();
-        assertEquals(9, GameScene.gameState);
-        resume();
+        whilePaused(() -> {
+            // near is half a screen width before boundaryX; at near the stage may clear, at
+            // near - 1 it must not.
+            int near = (Integer) Emulator.scene("boundaryX") - (GameCanvas.screenWidth >> 1);
+            // With the camera at its maximum every remaining map actor spawns, so both prisoners
+            // and other actors are present.
+            Game.scrollX = (Integer) Emulator.scene("maxScrollX");
+            call("spawnFromMap");
+            assertTrue(count(false) > 0 && count(true) > 0);
+            GameScene.player.x = near;
+            GameScene.tick();
+            assertEquals("particlePool left", 0, GameScene.gameState);
+            // Releases every actor but the prisoners, leaving only kind 17 as the clear requires.
+            for (int k = 0; k < GameScene.sprites.length; k++) {
+                if (GameScene.sprites[k].active && GameScene.sprites[k].kind != 17) {
+                    call("releaseActor", k);
+                }
+            }
+            GameScene.player.x = near - 1;
+            GameScene.tick();
+            assertEquals("too far from the end", 0, GameScene.gameState);
+            GameScene.player.x = near;
+            GameScene.tick();
+            assertEquals(9, GameScene.gameState);
+        });
     }
 
     /** Sets up the results panel of the current stage and waits until it has been drawn. */
     private static void showResults(int score, int freed, int bossItems) throws Exception {
-        pause();
-        GameScene.score = score;
-        GameScene.prisonersFreed = freed;
-        GameScene.bossItems = bossItems;
-        // Restarted at 0 so the panel's count-up and the 3-second rule start from the resume.
-        Game.timers[6] = 0;
-        // Set while paused, so the results panel starts only once play resumes.
-        GameScene.gameState = 2;
-        resume();
+        whilePaused(() -> {
+            GameScene.score = score;
+            GameScene.prisonersFreed = freed;
+            GameScene.bossItems = bossItems;
+            // Restarted at 0 so the panel's count-up and the 3-second rule start from the resume.
+            Game.timers[6] = 0;
+            // Set while paused, so the results panel starts only once play resumes.
+            GameScene.gameState = 2;
+        });
         Emulator.waitFor("the results panel", () -> Game.timers[6] > 500);
         // resultPrisonerIndex must point at an active prisoner sprite, which the panel shows as
         // its icon.
